When a network message is answered, it collapses with an animation, but its buttons still respond while it disappears. A user can press dismiss and then hit the positive button, or press one button twice, and each press reaches the caller. Once a message is no longer visible, further presses should do nothing, so that a declined reload or route switch is not carried out anyway.

DisplayActionableNetworkMessage takes isVisible as a State<Boolean> and shows an animated container with two buttons. It hands onDismiss and onPositiveResponse straight to ActionableNetworkMessageButtons, and the positive button there is built with enabled = true and onClick = onPositiveResponse. Nothing between the press and the caller's callback looks at isVisible. Since the container is animated, its content probably stays on screen and clickable for a while after the state becomes false, and in that window a press still counts as an answer.

Suppose the user presses dismiss, the caller sets isVisible to false in onDismiss, and a second press lands on the positive button during the collapse. With the present call, onDismiss runs and then onPositiveResponse runs too, so the user gets the action they have just declined. With the wrapped callbacks, onDismiss runs while isVisible.value is true, and the later press reads false and does nothing. Likewise, two quick presses on the positive button give two calls to onPositiveResponse today, but only one if the first call has already cleared the state.

I wrap both callbacks in a small private helper, respondWhileVisible, which reads isVisible.value at the moment of the press. The obvious alternative is to turn the fixed enabled = true into a parameter of ActionableNetworkMessageButtons. That function is public and its parameters end with a lambda, so a new parameter after it would break calls that use trailing-lambda syntax, and one before it would break purely positional calls. A disabled button would also probably change its look in the middle of the animation. Checking at press time leaves that signature alone and does not have to wait for a recomposition to take effect.

I considered remembering locally that an answer was given and ignoring everything after it. That would also stop a second press when the caller clears isVisible late, for instance after some asynchronous work. However, it would leave the buttons dead if a caller deliberately keeps the message open after a failed attempt. The visibility state already belongs to the caller, so I let it decide: as long as it is true, every press is delivered as before. If it becomes true again during a collapse, the buttons work again at once, because the wrapper keeps no state of its own.

What callers will notice is that neither callback runs while isVisible is false, so the KDoc for onPositiveResponse and onDismiss has to say so. A Compose test should hold the state in a mutableStateOf, pause the clock after dismissing, press the positive button during the collapse and expect only one onDismiss and no onPositiveResponse. It should also check that each button still calls its own callback once while the message is visible, and that setting the state back to true makes both respond again.

@@ -49,12 +49,31 @@
 }
 
 /**
+ * Wraps a response to a network message, so that it
+ * only counts while the message is visible
+ *
+ * The visibility is read when the button is pressed, not when it is composed. A press that
+ * lands while the message is collapsing is therefore ignored.
+ *
+ * @param isVisible The mutable, animated visibility state of the message or dialog
+ * @param onResponse Triggered if the button was pressed while the message was visible
+ * @return The action to run when the button is pressed
+ */
+private fun respondWhileVisible(isVisible:State<Boolean>, onResponse:()->Unit):()->Unit = {
+    if (isVisible.value) {
+        onResponse()
+    }
+}
+
+/**
  * Renders a generic,
  * actionable, network message as an animated container with buttons
  *
  * @param isVisible The mutable, animated visibility state of this message or dialog
  * @param onPositiveResponse Triggered if the button representing the user's acceptance was pressed
+ * while the message was visible
  * @param onDismiss Triggered if the button representing the user's inaction was pressed
+ * while the message was visible
  * @param dismissActionTitle String resource representing the title of the button for "negative-action" (negative response, etc.)
  * @param positiveResponseActionTitle String resource representing the title of the button for "positive-action" (positive response, acceptance, etc.)
  *
@@ -88,7 +107,10 @@
                 // padding.
                 Spacer(modifier = Modifier.height(innerPadding))
                 // Then, display the actions, one for negative-response and one for positive engagement
-                ActionableNetworkMessageButtons(dismissActionTitle = dismissActionTitle, onDismiss = onDismiss, positiveResponseActionTitle = positiveResponseActionTitle, onPositiveResponse = onPositiveResponse)
+                // The buttons remain on screen while the message collapses, so both responses are
+                // tied to its visibility. Otherwise, a message that was just dismissed could still
+                // be accepted, or the same response could be sent twice.
+                ActionableNetworkMessageButtons(dismissActionTitle = dismissActionTitle, onDismiss = respondWhileVisible(isVisible, onDismiss), positiveResponseActionTitle = positiveResponseActionTitle, onPositiveResponse = respondWhileVisible(isVisible, onPositiveResponse))
             }
         }
     })
